The e-book detail page reloads itself after a retry tap, after a rating is submitted and on every member-status or pay-status broadcast, and these reloads can overlap. Whichever response or membership check arrives last wins, even if it belongs to an older request. That can show an outdated score or price, label the book with the wrong member names, dismiss the loading dialog early, or crash when a late membership result meets an item that has since been cleared. Only the most recently started load should update the page. Delayed favorite results and analytics events should refer to the book the user actually tapped.

Today loadEbookDetail fires a request and, in onSuccess, writes the response straight into the ebookItem field, clears and refills memberTypes, binds the content view and header, and then calls checkMemberTypesThen. When required member types exist, that check resolves in an ApiObserverNew callback, so the price, score, buttons and the detail event are bound later. That lambda reads the ebookItem field at the moment it runs, not the item its own load received. Nothing records which load a response belongs to.

The page starts loads from several places: onCreate, clickEmptyView, the bindScore rating callback, and onBroadcast for both "sync.member.status" and "sync.pay.status". A purchase plausibly triggers both broadcasts close together, so two loads in flight at once is a normal case, not an exotic one. Both responses are applied in whatever order the network delivers them.

Take load A, started by the member broadcast, and load B, started by the pay broadcast a moment later. If B's response arrives first and A's second, the page ends up showing A's data, which was fetched before the payment settled. bindPrice then shows the unpaid price and bindButtons keeps the buy area visible, although the newer answer said the book is paid. The order of arrival decides the display, not the order of the requests.

There is also a crash path. B succeeds, sets ebookItem to its item and starts an asynchronous membership check. A then returns a success with no data, so onSuccess sets ebookItem to null and shows the empty view. When B's check resolves, the lambda calls bindPrice(ebookItem, isMember) with null, and item.getPrice() throws. The progress dialog has a related problem. Each load calls showProgress before starting, but the first response to arrive calls dismissProgress, so the spinner for the newer load disappears while that load is still running.

bindButtons has the same weakness one step later. It calls fetchMemberNames and writes the joined names into memberType when they arrive. A slow answer for an older item can overwrite the label of the newer one.

My fix is a load counter. loadEbookDetail takes a new number from a field, loadGeneration, and keeps it in a final local. onSuccess and onError return early unless that number is still the latest. Stale responses then neither dismiss the progress dialog nor touch the views or the fields. The membership lambda checks again before binding, because a newer load can start while the check is pending. bindButtons captures the counter when it runs and drops member names that arrive after a newer load began.

I prefer this over the other fixes the code suggests. Cancelling the previous subscription would need a handle that ApiObserver may not expose, and I would rather not rely on it. Disabling reloads while one is running would lose the broadcast that carries the newer state, which is the very update the page needs. Adding null checks to bindPrice would only hide the crash and still leave outdated data on screen. The counter touches only this class and matches the in-place design of memberTypes.

Inside onSuccess I also read the response into a local item and bind from that local, including inside the membership lambda. With the generation check in place the field and the local agree whenever the lambda runs. Using the local makes that explicit and removes the read of a field that other code reassigns. The rating callback that bindScore receives already had a parameter named item, and Java does not allow a lambda parameter to shadow a local, so I rename it to rated. It only triggers the reload and never used its argument.

In onError I keep super.onError(e) ahead of the check, so the base observer behaves as it does now, probably showing its usual error feedback. Only the dismissal and the switch to the empty view are skipped for a stale load. Skipping the empty view matters most: a late failure from an old request must not hide a page that a newer load has already filled.

The click handlers have a smaller form of the same problem. readEbook and onClickBuyNow send their events from a membership callback that reads ebookItem only when it fires. A reload in between attributes the read or buy event to whatever item is current then, or passes null. I capture the item at tap time and hand that to VipEventUtils.trackEBookEvent. clickTitleBarStar is worse: its onSuccess flips ebookItem.isFavorite(). If a reload has replaced ebookItem with a fresh server copy that already reflects the new state, the flip inverts it and the star shows the wrong state. I capture the tapped item, flip that one, and redraw the star only if it is still the current ebookItem. There is a remaining edge. If a reload's copy was fetched before the favorite took effect, the star can be briefly stale until the next load. That is milder than actively inverting a correct state, and I accept it.

What must stay the same: on a single, non-overlapping load every check passes, the same views are bound in the same order, and the same events are sent with the same item. The test's waitFor on activity.ebookItem.isFavorite() still works, because the tapped item is the current ebookItem in that flow and gets flipped and redrawn as before. The memberTypes list is still cleared and refilled in place, so ApplyMemberDialog keeps seeing the same object.

Comments need updating: the class description of reloads and handlers, the favorite and read comments, the member-name comment in bindButtons, and a doc comment on the new counter next to ebookItem. checkMemberTypesThen itself needs no change. It passes the result through, and the guard belongs to the caller that knows the generation.

A test should start two loads with controllable responses and deliver the first load's response last, then assert that the page and ebookItem reflect the second. A second test should have the older load return empty data after the newer one succeeded but before its membership check resolves, and assert that bindPrice runs without a crash and the body stays visible. A third should reload between a favorite tap and its response and check that the current item's favorite flag is not inverted.

@@ -4,8 +4,11 @@
  * with its required types in memberTypes. It binds the header and content view at once, and once
  * checkMemberTypesThen resolves membership it binds price, score and buttons. The same reload runs
  * after a retry tap on the empty view, after a rating is submitted, and when a member-status or
- * pay-status broadcast arrives. The click handlers for reading, buying, favoriting, sharing and
- * member offers read the shared ebookItem and memberTypes and send analytics events.
+ * pay-status broadcast arrives. Reloads can overlap, so only the most recently started one may
+ * touch the page; the response, membership result and member names of an earlier load are
+ * dropped. The click handlers for reading, buying, favoriting, sharing and member offers read the
+ * shared ebookItem and memberTypes when tapped, and their delayed results and analytics events
+ * refer to the item that was tapped.
  */
 package com.vallenix.android.module.vip.ebook.detail;
 
@@ -95,16 +98,23 @@
 
     @OnClick
     public void clickTitleBarStar() {
+        // The tapped item is kept, because a reload may replace ebookItem before the response
+        // arrives; flipping the replacement would invert a state the server has just reported.
+        EBookItemBean item = ebookItem;
         // 1 adds to favorites, 2 removes from them
-        int action = ebookItem.isFavorite() ? 2 : 1;
-        EBookService.getApi().favorite(ebookItem.getEBookContentId(), action).subscribe(new ApiObserver<BaseRsp<Boolean>>() {
+        int action = item.isFavorite() ? 2 : 1;
+        EBookService.getApi().favorite(item.getEBookContentId(), action).subscribe(new ApiObserver<BaseRsp<Boolean>>() {
             @Override
             public void onSuccess(BaseRsp<Boolean> data) {
                 // The star flips locally only when the server returns a true payload, so a failed
                 // or false response leaves the icon unchanged.
                 if (data.isSuccess() && data.getData() != null && data.getData()) {
-                    ebookItem.setFavorite(!ebookItem.isFavorite());
-                    bindFavoriteStar(ebookItem);
+                    item.setFavorite(!item.isFavorite());
+                    // The star shows the current item, so it is redrawn only while the tapped
+                    // item is still the one on screen.
+                    if (item == ebookItem) {
+                        bindFavoriteStar(item);
+                    }
                 }
             }
         });
@@ -195,12 +205,14 @@
     public final void readEbook() {
         // Reading needs a loaded item with a non-empty e-book url; otherwise nothing is opened and
         // no read event is sent from here.
-        if (ebookItem != null && !TextUtils.isEmpty(ebookItem.getEBookUrl())) {
-            Router.getInstance().open(this, EBookUrls.buildViewRequest(ebookId, ebookItem.getEBookUrl()));
+        EBookItemBean item = ebookItem;
+        if (item != null && !TextUtils.isEmpty(item.getEBookUrl())) {
+            Router.getInstance().open(this, EBookUrls.buildViewRequest(ebookId, item.getEBookUrl()));
             // The read event waits for membership to resolve, which can be asynchronous, so it may
-            // be sent after the viewer has opened.
+            // be sent after the viewer has opened; it still describes the item that was opened,
+            // even if a reload replaces ebookItem in the meantime.
             checkMemberTypesThen(memberTypes, isMember
-                    -> VipEventUtils.trackEBookEvent("fb_vip_ebook_read", fromMemberType, ebookItem, getIntent(), isMember));
+                    -> VipEventUtils.trackEBookEvent("fb_vip_ebook_read", fromMemberType, item, getIntent(), isMember));
         }
     }
 
@@ -224,8 +236,10 @@
 
         Analytics.track(40011604L);
 
+        // The event may be sent after a reload has replaced ebookItem, so it uses the item that
+        // was bought.
         checkMemberTypesThen(memberTypes, isMember
-                -> VipEventUtils.trackEBookEvent("fb_vip_ebook_buyclick", fromMemberType, ebookItem, getIntent(), isMember));
+                -> VipEventUtils.trackEBookEvent("fb_vip_ebook_buyclick", fromMemberType, item, getIntent(), isMember));
     }
 
     @OnClick
@@ -257,14 +271,22 @@
     }
 
     public final void loadEbookDetail() {
+        // Each load takes a new number; its response and membership result are applied only while
+        // it is still the latest load, so an overlapping earlier load can neither overwrite newer
+        // data nor dismiss the progress dialog shown for the newer one.
+        final int generation = ++loadGeneration;
         EBookService.getApi().getEBookDetail(ebookId).subscribe(new ApiObserver<BaseRsp<EBookItemBean>>(this) {
             @Override
             public void onSuccess(BaseRsp<EBookItemBean> eBookBeanBaseRsp) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 getDialogManager().dismissProgress();
                 // A success response without data is handled like an error: the empty view
                 // replaces the body so the user can tap to retry.
-                ebookItem = eBookBeanBaseRsp.getData();
-                if (ebookItem == null) {
+                EBookItemBean item = eBookBeanBaseRsp.getData();
+                ebookItem = item;
+                if (item == null) {
                     emptyView.setVisibility(View.VISIBLE);
                     bodyLayout.setVisibility(View.GONE);
                     return;
@@ -275,34 +297,43 @@
                 // The list is cleared and refilled in place rather than replaced, because the
                 // apply-member dialog and the click handlers hold or read this same object.
                 memberTypes.clear();
-                if (CollectionUtils.isNotEmpty(ebookItem.getRequiredMemberTypes())) {
-                    memberTypes.addAll(ebookItem.getRequiredMemberTypes());
+                if (CollectionUtils.isNotEmpty(item.getRequiredMemberTypes())) {
+                    memberTypes.addAll(item.getRequiredMemberTypes());
                 }
 
                 // Parts that don't depend on membership are bound at once; price, score, buttons
                 // and the detail event wait for checkMemberTypesThen.
-                eBookContentView.bindItem(ebookItem);
-
-                bindHeader(ebookItem);
+                eBookContentView.bindItem(item);
+
+                bindHeader(item);
                 checkMemberTypesThen(memberTypes, isMember -> {
-                    bindPrice(ebookItem, isMember);
+                    // A newer load may have started while membership was being checked; that
+                    // load binds the page itself, so this outdated result is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    bindPrice(item, isMember);
 
                     // A successful rating shows progress and reloads the whole detail, so the new
                     // score stats are displayed.
-                    eBookContentView.bindScore(ebookItem, isMember, getPageRouter(), item -> {
+                    eBookContentView.bindScore(item, isMember, getPageRouter(), rated -> {
                         getDialogManager().showProgress(EBookDetailActivity.this, getString(R.string.loading));
                         loadEbookDetail();
                     });
 
-                    bindButtons(ebookItem, isMember);
-
-                    VipEventUtils.trackEBookEvent("fb_vip_ebook_detail", fromMemberType, ebookItem, getIntent(), isMember);
+                    bindButtons(item, isMember);
+
+                    VipEventUtils.trackEBookEvent("fb_vip_ebook_detail", fromMemberType, item, getIntent(), isMember);
                 });
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of an outdated load must not hide a page that a newer load fills.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 getDialogManager().dismissProgress();
                 emptyView.setVisibility(View.VISIBLE);
                 bodyLayout.setVisibility(View.GONE);
@@ -383,6 +414,12 @@
     public EBookItemBean ebookItem;
 
     /**
+     * Number of the most recently started loadEbookDetail; callbacks of earlier loads compare
+     * their own number against it and drop their results.
+     */
+    public int loadGeneration;
+
+    /**
      * The list price is always struck through. For paid or member users the pay price shows 0 and
      * the list price stays visible. For others the list price is hidden only when it equals the
      * pay price: price 30 with pay price 30 shows just 30, while 30 with 20 shows 20 beside a
@@ -438,12 +475,17 @@
 
 
         // Member names are joined with a slash, skipping null entries, and the free-for-members
-        // suffix is appended, e.g. names A and B give A/B followed by the suffix.
+        // suffix is appended, e.g. names A and B give A/B followed by the suffix. Names that
+        // arrive after a newer load has started are dropped, so they cannot label the newer item.
+        final int generation = loadGeneration;
         if (CollectionUtils.isNotEmpty(memberTypes)) {
             MemberStateService.getInstance().fetchMemberNames(memberTypes)
                     .subscribe(new ApiObserver<List<MemberInfo>>(this) {
                         @Override
                         public void onSuccess(List<MemberInfo> list) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             StringBuilder typeStr = new StringBuilder();
                             for (int i = 0; i < list.size(); i++) {
                                 MemberInfo memberInfo = list.get(i);
